On the set-password screen, the keyboard's done key does not submit the password: the user has to reach for the next button after typing. Pressing done, or Enter on a hardware keyboard, should submit a non-empty password exactly as tapping next does, including the protection against rapid repeats. With an empty field those keys should keep doing what they do today. This makes the last binding step quicker.

The password field gets one listener in this setup code, the text watcher that keeps the next button and the clear icon in step with whether the field is empty. Nothing listens for editor actions, so the keyboard's done key has no link to submission. The only way forward is the button, whose click arrives in the handler as R.id.goButton. On a screen with one field to fill in, that is an awkward extra reach, and someone typing on a hardware keyboard has to leave it altogether.

I want the key to follow the same route as the button, so the listener calls aidHandleMessage with R.id.goButton and a null message. The case for that id computes currentTime itself, and the lines I can see there make no use of the message. Calling registeredByPhone straight from the listener would be shorter, but it would bypass the time check at the top of that case and whatever checks follow it. A second copy of those checks would be free to drift. Going through the existing case keeps one submission path, and its comment about rejected taps has to mention the keyboard too, because both sources now share lastClickTime.

Two kinds of event matter. A soft keyboard reports IME_ACTION_DONE, usually with a null key event, so the event needs a null check before its key code is read. A hardware Enter arrives with a key event and may be reported on both press and release, so I accept only ACTION_DOWN. A held Enter repeats quickly, and the existing check absorbs that, since each rejected attempt also moves lastClickTime forward. Setting the IME option explicitly makes the keyboard offer done; the field is probably single-line already, but I should check that the layout sets no other IME options that this would replace.

Take "abc12345" in the field and done pressed at time 5000 with lastClickTime at 0. At present nothing is submitted. With the listener in place the handler sees a gap of 5000, passes the time check and carries on as for a tap. A second press at 5400 has a gap of 400, under the 1000 ms limit, so it is dropped and lastClickTime becomes 5400. With "" in the field the listener returns false, leaving the platform's default handling in charge, so done behaves as it does now and no submission starts. A field holding only spaces has a non-zero length and goes on to the handler, just as a tap would.

A test should pin down that done with text reaches the goButton case once, that done on an empty field is not consumed, that Enter counts on press but not on release, and that a tap followed by done within a second yields one submission. Another action, such as IME_ACTION_NEXT without an Enter event, should return false. BindPhoneActivity starts this screen with the USER_NAME extra, and that contract is untouched.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,29 @@
         // afterTextChanged then keeps the next button and clear icon in step with whether the
         // field is empty.
         vertifyEdit.addTextChangedListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the next button.
+        vertifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vertifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter can be reported for both press and release; only the press
+                // counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!donePressed && !enterPressed) {
+                    return false;
+                }
+                // Nothing to submit yet: leave the key to the platform's default handling.
+                if (vertifyEdit.length() == 0) {
+                    return false;
+                }
+                // Same path as a tap, so the delay and the password check apply here too.
+                aidHandleMessage(R.id.goButton, null);
+                return true;
+            }
+        });
     }
 
     private void initToolbar() {
@@ -206,8 +231,9 @@
                 break;
             case R.id.goButton:
                 long currentTime = System.currentTimeMillis();
-                // A rejected tap also moves lastClickTime forward, so taps spaced under 1000 ms
-                // apart keep being ignored until the user pauses a full second.
+                // Reached by a tap on the button and by the keyboard's done or Enter key. A
+                // rejected attempt also moves lastClickTime forward, so attempts spaced under
+                // 1000 ms apart keep being ignored until the user pauses a full second.
                 if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
                     return;
